The daily view shows a day's highest and lowest blood oxygen, but not when they occurred; the time, value and indicator only show the latest reading. Tapping the maximum or minimum should show that reading's time and value on the indicator. Tapping the time should return to the latest reading. Days without readings should not react to taps on maximum or minimum. The time of a dip matters most.

When a day is drawn, the code walks its readings from the last one backwards, stops at the first value above zero, and puts that reading's time, value and indicator position on the screen. Below that, the average, maximum and minimum are written as bare numbers from the day record. Nothing links the minimum to a moment. For blood oxygen that is the interesting part, because a low value during the night means something different from one in the afternoon.

Take a day with 88 at 02:00, 97 at 14:00 and 0 at 16:00. The present scan passes over 16:00 and shows 14:00 with 97 and a percent sign, while the minimum field presumably shows 88. Nothing in these fields says that the 88 belongs to 02:00. With the new behaviour the first display is the same, a tap on the minimum shows 02:00 with 88 and moves the indicator to 88, and a tap on the maximum shows 14:00 with 97.

I prefer reusing the existing time, value and indicator fields to squeezing a time into the maximum and minimum texts. Those texts keep their exact content, and I don't have to assume the layout has room for more. The latest-reading scan already performs the three updates I need, so I move them into one small method, `showReading`, which both paths call. That way the value format and the two thresholds passed to the indicator cannot drift apart. The user also needs a way back, so a tap on the time calls `showDailyData(true)`, which keeps the selected day and runs the scan again.

Zero readings have to be ignored, as the scan already does; otherwise the 16:00 entry would win as the lowest. If no reading is positive, a tap on either number finds nothing to show and leaves the fields alone, including the current time that is shown when the sum is zero. Comparisons are strict, so with 93 at both 03:00 and 05:00 as the lowest value, the earlier one is shown. I search the readings instead of matching against `getMin()` and `getMax()`, since an exact match could fail if the summary is computed from finer data. In that case the value shown could differ slightly from the number tapped, and how the summary is produced still has to be checked.

The handlers look up `currentDayIndex` when the tap happens, so after stepping to another day they search that day's readings. Registering them again on each redraw only replaces the same listener. A test should pin down the example day for both taps and for the return to the latest reading, the tie, a day of only zeros, and a tap after changing the day. The screen is opened with a plain intent without extras, and that stays enough.

@@ -579,10 +579,7 @@
         // and value, and stops.
         for (int i = dayRecords.get(currentDayIndex).getDetails().size() - 1; i >= 0; i--) {
             if (dayRecords.get(currentDayIndex).getDetails().get(i).getValue() > 0) {
-                mTvTimeData.setText(dayRecords.get(currentDayIndex).getDetails().get(i).getTime());
-                mTvTotalDailyValue.setText(dayRecords.get(currentDayIndex).getDetails().get(i).getValue() + "%");
-
-                mIndicatorView.setValues(lowThreshold, normalThreshold, dayRecords.get(currentDayIndex).getDetails().get(i).getValue());
+                showReading(dayRecords.get(currentDayIndex).getDetails().get(i));
                 break;
             }
             // Runs for each zero reading passed on the way back. If no reading is positive, the
@@ -595,6 +592,11 @@
         tvDailyAveValue.setText(dayRecords.get(currentDayIndex).getAverage() + "");
         tvDailyMaxValue.setText(dayRecords.get(currentDayIndex).getMax() + "");
         tvDailyMinValue.setText(dayRecords.get(currentDayIndex).getMin() + "");
+        // Tapping the maximum or minimum shows when it was measured; tapping the time goes back to
+        // the latest reading of the same day.
+        tvDailyMaxValue.setOnClickListener(view -> showDailyExtreme(true));
+        tvDailyMinValue.setOnClickListener(view -> showDailyExtreme(false));
+        mTvTimeData.setOnClickListener(view -> showDailyData(true));
         // A day with no readings shows the current time instead of 00:00.
         if (sum <= 0) {
             mTvTimeData.setText(DateUtil.formatNow(DateUtil.hourMinuteFormat));
@@ -654,6 +656,36 @@
     }
 
     /**
+     * Shows the highest or lowest reading of the day at currentDayIndex. Zero readings are skipped,
+     * the earliest reading wins a tie, and a day without any reading leaves the texts unchanged.
+     */
+    private void showDailyExtreme(boolean highest) {
+        BloodOxygenInfoBean extreme = null;
+        for (BloodOxygenInfoBean reading : dayRecords.get(currentDayIndex).getDetails()) {
+            if (reading.getValue() <= 0) {
+                continue;
+            }
+            if (extreme == null
+                    || (highest && reading.getValue() > extreme.getValue())
+                    || (!highest && reading.getValue() < extreme.getValue())) {
+                extreme = reading;
+            }
+        }
+        if (extreme != null) {
+            showReading(extreme);
+        }
+    }
+
+    /**
+     * Puts one reading's time and value into the texts and moves the indicator to it.
+     */
+    private void showReading(BloodOxygenInfoBean reading) {
+        mTvTimeData.setText(reading.getTime());
+        mTvTotalDailyValue.setText(reading.getValue() + "%");
+        mIndicatorView.setValues(lowThreshold, normalThreshold, reading.getValue());
+    }
+
+    /**
      * Adds a zero-filled in-memory day for a date that has no record, then re-sorts the whole list
      * by date. Nothing is written through the DAO here.
      */
